When the heading has to come from the gyroscope, it is only right for a phone lying flat with its screen up. If the user holds the phone upright or tilted, turning around changes the heading too little or not at all, and with the screen down it turns the wrong way. The gyroscope heading should follow the user's turns however the phone is held, and stay as it is for a flat phone.

When there is no magnetometer data, or the field runs parallel to gravity, `sensorHeading` integrates `gyro[i][2]`, the turn rate about the device's z axis. That equals the user's turn rate only when z points straight up. With the phone upright, a turn shows up mostly on the y axis and the loop ignores it. With the screen down, z points at the floor, so the sign is reversed. The heading sets the direction of travel, so the error probably ends up in the position as well.

The information needed is already at hand. The magnetic branch takes the mean acceleration `g` as its gravity direction, and an accelerometer at rest reads a vector that points up in the device's own axes. Projecting the gyroscope vector onto that direction gives the turn rate about the vertical. I therefore compute `g` before the magnetometer check, so that both sources share it, and add a helper `turnRate` that does the projection. Choosing whichever device axis is closest to vertical would also handle a phone that is exactly upright, but it would under-read at every angle in between and jump when the chosen axis changes. Tracking full orientation from the gyroscope would need much more state than this fallback justifies.

Take two gyroscope samples 0.1 s apart and a counter-clockwise turn of 0.5 rad/s. Upright, `g` is (0, 9.8, 0) and the second sample reads (0, 0.5, 0). The present loop leaves `gyroHeading` unchanged, while the projection takes off about 2.86 degrees. With the screen down, `g` is (0, 0, -9.8) and the sample reads (0, 0, -0.5). The present loop adds about 2.86 degrees, and the new one takes off the same amount. Flat with the screen up, both take off about 2.86, so that case keeps its result apart from rounding.

The projection divides by the length of `g`, which gives no finite number if `g` is zero or has a missing component. A gyroscope sample without X or Y has the same effect, and because `gyroHeading` accumulates, a single NaN would spoil every later sum until a valid magnetic heading or `initDR` resets it. In all these cases `turnRate` falls back to the z rate, which is what the loop uses now, so such input does no worse than today. The mean acceleration also contains some of the walking motion, so the vertical is approximate, but the magnetic heading already accepts the same approximation.

The subtraction stays, because a positive rate about the upward direction is still counter-clockwise while heading grows clockwise. The comments that speak of the z turn have to change with the code. A test should pin down the upright, screen-down and flat cases above, plus one tilted pose where the turn is split between y and z. It should also check that a gyroscope sample with only Z and Time still yields the z-based heading. `RealDRService` already calls `initDR`, which such a test can probably use to start each case from a clean state.

@@ -81,10 +81,13 @@
         return doubleArrayOf(0.0, heading, speed, cos(rad) * distance, sin(rad) * distance, cos(rad) * speed, sin(rad) * speed)
     }
 
-    /** Magnetic heading with gravity from the mean acceleration; without a magnetometer, the gyroscope's z turn integrated. */
+    /**
+     * Magnetic heading with gravity from the mean acceleration; without a magnetometer, the
+     * gyroscope's turn about the vertical integrated, with the vertical from the same mean.
+     */
     private fun sensorHeading(acc: List<DoubleArray>, mag: List<DoubleArray>, gyro: List<DoubleArray>): Double {
+        val g = mean(acc)
         if (mag.isNotEmpty()) {
-            val g = mean(acc)
             val m = mean(mag)
             // East is the field crossed with gravity and north is gravity crossed with east; the
             // result is the heading of the device's y axis, in (-180, 180].
@@ -99,10 +102,24 @@
                 return gyroHeading
             }
         }
-        // Subtracted because a positive z rate turns counter-clockwise while heading grows
-        // clockwise; 0.5 rad/s for 0.1 s takes off about 2.86.
-        for (i in 1 until gyro.size) gyroHeading -= gyro[i][2] * (gyro[i][3] - gyro[i - 1][3]) / NS_PER_S * 180.0 / PI
+        // Subtracted because a positive rate about the upward vertical turns counter-clockwise
+        // while heading grows clockwise; 0.5 rad/s for 0.1 s takes off about 2.86.
+        for (i in 1 until gyro.size) {
+            val seconds = (gyro[i][3] - gyro[i - 1][3]) / NS_PER_S
+            gyroHeading -= turnRate(gyro[i], g) * seconds * 180.0 / PI
+        }
         return gyroHeading
+    }
+
+    /**
+     * Turn rate about the vertical in rad/s, however the phone is held: the gyroscope sample
+     * projected onto g, which points up because an accelerometer at rest reads the push against
+     * gravity. For a phone lying flat, face up, this is the z rate.
+     */
+    private fun turnRate(sample: DoubleArray, g: DoubleArray): Double {
+        val vertical = dot(sample, g) / sqrt(dot(g, g))
+        // A zero g or a missing field leaves no finite projection; the z rate then stands in.
+        return if (vertical.isFinite()) vertical else sample[2]
     }
 
     private fun samples(array: JSONArray?): List<DoubleArray> = (0 until (array?.length() ?: 0)).map {
